Several radios on a screen cannot be offered as one choice today: each caller has to stack them, work out which is checked and go without group semantics. Each radio also exposes two targets, the row and the circle, so the label is separate from the control that reports the selected state, and hovering the label never highlights the circle. We want a ready-made radio group with an optional initial selection and options that can be disabled individually, reporting only real changes of selection. Each labelled radio should be one target, with press feedback around the circle rather than across the row.

The need comes from what a radio is for. A single radio means little by itself, because it is one answer out of several, yet the composable offered here handles exactly one `checked` flag and one `onClick`. The header comment says that checked state is never held here, which is a good rule, but it leaves each screen to derive every flag, stack the rows and keep the choice exclusive. I want a group that does this work while the selection itself still belongs to the caller.

Before I can build a group, the single radio has to be sound. At present `BlueprintRadio` gives the row `Modifier.clickable(onClick = onClick)` when it is enabled and has a handler, and it then passes the same `onClick` to `RadioButtonComponent`, which attaches its own `selectable`. The result is two nested input targets that do the same thing. Three options in a group would therefore present six targets to keyboard and accessibility users.

The two targets are also unequal. The row's `clickable` carries no role and no selected state, while the circle's `selectable` has `selected = checked` and `Role.RadioButton`. Because both are separate semantic nodes, a screen reader meets a clickable label that does not say it is a radio, followed by a radio that does not carry the label. In a list of options, that second node is nearly useless, since every circle sounds the same.

Hover and focus have the same split. The row's `clickable` is not given the interaction source that the circle uses, so pointing at the label does not reach the states from which the circle is drawn. The disabled case loses information too: when `enabled` is false the row becomes a plain `Modifier`, and only the unlabelled circle still reports a disabled radio.

My solution is to make the row the only target. It receives `selectable` with `selected`, `enabled` and `Role.RadioButton`, and `RadioButtonComponent` is called with `onClick = null`, so it attaches no handler. `selectable` merges the semantics of its descendants, so the label text and the radio state end up on one node. I key the modifier only on `onClick` being non-null and pass `enabled` through, which means that a disabled radio is announced as a disabled radio together with its label.

The opposite choice would be to keep the circle's `selectable` and drop the row's `clickable`. That would also leave one target, but tapping the label would stop working, which callers rely on today. Clearing the semantics of the inner circle would hide the duplicate from a screen reader, yet it would leave two focus stops and two click handlers. Moving the handler to the row fixes the structure rather than hiding it.

With no handler on the circle, hover and focus must come from somewhere else. I create one `MutableInteractionSource` in `BlueprintRadio` and give it both to the row's `selectable` and to `RadioButtonComponent`, which already accepts an `interactionSource` argument. Anything the row emits, including hover over the label, then reaches the circle.

Press feedback needs a decision, because today a tap on the label ripples across the row while a tap on the circle ripples around the circle. I set `indication = null` on the row and attach `Modifier.indication` to the circle with an unbounded ripple, fed from the shared source. An unbounded ripple is centred on its own node, so it does not matter that the press position is measured in the row. This is a visible change for callers: a press on the label now shows around the circle and no longer fills the row.

The ripple radius now has two users, so it becomes `RadioRippleRadius`. The component computes it as `size / 2 + 2.dp`, and its KDoc describes a 20dp circle, which gives 12dp. The constant holds that same value, so a direct use of `RadioButtonComponent` with its own handler keeps its ripple.

The group itself is a `Column` with `selectableGroup()`, holding one `BlueprintRadio` per string in `options`. It takes `selectedIndex` as an `Int?` instead of holding the selection, following the rule in the header. Null means that nothing is chosen yet, which is a common starting point for a form. An index outside the list matches no option and therefore also shows nothing selected, without an exception. I reuse `style.paddingItem` for the vertical spacing, because it is already the spacing between circle and label.

I pass indices rather than a generic option type, because the label is a plain `String` and two options may carry the same text. Matching by text would then check both of them. The `enabled` flag switches the whole group, and `isOptionEnabled` narrows that per index, so an option accepts input only when both agree. A selected option that is disabled still shows as selected, because `checked` depends only on the index.

Take three options with `selectedIndex` equal to 0. A tap on the third one calls `onOptionSelected(2)`, and once the caller stores 2, the first option is unchecked and the third is checked in the same recomposition. A tap on the first option while `selectedIndex` is still 0 calls nothing, because the group reports only a change. A lone `BlueprintRadio` keeps calling `onClick` on every tap, since its callers may toggle the flag themselves.

For the single radio, take `enabled = true`, `checked = false` and the text "Blueprint Radio". Under the present code the row is a clickable node without a selected state, and the circle is a second node with `selected` false. Under the new code there is one node that has the text, the radio role and `selected` false. With `enabled = false` that one node remains and is marked disabled. With a null `onClick` the row stays a plain `Modifier`, and now as before nothing in it accepts input.

A Compose UI test should count the selectable nodes in a labelled radio and expect exactly one, carrying both the text and the selected state. It should check that a tap on the label calls `onClick` once, and that a disabled radio calls it never. For the group, it should cover a null selection, a move from index 0 to index 2, a second tap on the selected option, and a tap on an option that `isOptionEnabled` rejects. I also want two previews, one that starts with no selection and one with a disabled option, so that both states can be inspected next to the single radios.

@@ -4,23 +4,27 @@
  * from the given RadioStyle and passes its radio colours down to RadioButtonComponent.
  * RadioButtonComponent reads hover and focus from one interaction source and animates the inner
  * dot's radius from the checked flag. It hands these states to RadioCanvasDraw, which serves as
- * the Canvas draw block. Checked state is never held here, so callers must flip it themselves in
- * onClick.
+ * the Canvas draw block. BlueprintRadio makes its whole row one selectable target and leaves the
+ * circle without a handler of its own. BlueprintRadioGroup stacks one BlueprintRadio per option
+ * and marks them as a single choice. Checked state is never held here, so callers must flip it
+ * themselves in onClick, or store the new index in onOptionSelected for a group.
  */
 package com.zalvator.designsystem.compose.radio
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -49,11 +53,22 @@
     onClick: (() -> Unit)?,
 ) {
 
-    // The whole row, label included, reacts to taps only when the radio is enabled and a handler
-    // is given; otherwise the row gets a plain Modifier and only the inner circle's own
-    // selectable, if any, is left.
-    val clickModifier = if (enabled && onClick != null) {
-        Modifier.clickable(onClick = onClick)
+    // One source feeds the row's selectable, the ripple around the circle and the hover and focus
+    // states of RadioButtonComponent, so pointing at the label highlights the circle too.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The row, label included, is the only input target. It stays selectable when disabled, so the
+    // label, the radio role and the disabled state are still reported together; without a handler
+    // the row gets a plain Modifier.
+    val clickModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
     } else {
         Modifier
     }
@@ -63,13 +78,18 @@
         horizontalArrangement = Arrangement.spacedBy(style.paddingItem),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The same onClick is passed on, so the circle carries its own selectable modifier in
-        // addition to the row's clickable.
+        // The circle gets no onClick, because the row already handles input. It only shows the
+        // row's interactions, with the ripple drawn around the circle instead of across the row.
         RadioButtonComponent(
             checked = checked,
-            onClick = onClick,
+            onClick = null,
+            modifier = Modifier.indication(
+                interactionSource,
+                ripple(bounded = false, radius = RadioRippleRadius)
+            ),
             enabled = enabled,
-            colors = style.radioColor
+            colors = style.radioColor,
+            interactionSource = interactionSource
         )
         // With a null text only the circle is laid out, and the paddingItem spacing has nothing to
         // separate.
@@ -83,6 +103,42 @@
     }
 }
 
+/**
+ * Stacks one radio per option and presents them as a single choice. The selection belongs to the
+ * caller: selectedIndex tells which option is checked, and null or an index outside options leaves
+ * all of them unchecked. onOptionSelected is called with the index of a newly chosen option, never
+ * for the one that is already selected. An option accepts input only when both enabled and
+ * isOptionEnabled allow it.
+ */
+@Composable
+fun BlueprintRadioGroup(
+    style: RadioStyle,
+    options: List<String>,
+    selectedIndex: Int?,
+    onOptionSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isOptionEnabled: (Int) -> Boolean = { true },
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(style.paddingItem)
+    ) {
+        options.forEachIndexed { index, option ->
+            val selected = index == selectedIndex
+            BlueprintRadio(
+                style = style,
+                text = option,
+                enabled = enabled && isOptionEnabled(index),
+                checked = selected,
+                onClick = {
+                    if (!selected) onOptionSelected(index)
+                }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewRadioDisabled() {
@@ -175,6 +231,35 @@
         onClick = { state.value = !state.value }
     )
 }
+
+@Preview
+@Composable
+fun PreviewRadioGroup() {
+    // Starts with no selection, as a form would before the user has answered.
+    val selected = remember { mutableStateOf<Int?>(null) }
+    BlueprintRadioGroup(
+        style = Radio.default,
+        options = listOf("Blueprint Radio 1", "Blueprint Radio 2", "Blueprint Radio 3"),
+        selectedIndex = selected.value,
+        onOptionSelected = { selected.value = it }
+    )
+}
+
+@Preview
+@Composable
+fun PreviewRadioGroupOptionDisabled() {
+    val selected = remember { mutableStateOf(0) }
+    BlueprintRadioGroup(
+        style = Radio.default,
+        options = listOf("Blueprint Radio 1", "Blueprint Radio 2", "Blueprint Radio 3"),
+        selectedIndex = selected.value,
+        onOptionSelected = { selected.value = it },
+        isOptionEnabled = { index -> index != 1 }
+    )
+}
+
+// Half of the 20dp circle plus 2dp, so the ripple reaches slightly past the border.
+private val RadioRippleRadius = 12.dp
 
 /**
  * Renders a 20dp circle that is clickable only when onClick is non-null; the enabled flag changes
@@ -217,7 +302,7 @@
         Modifier.selectable(
             selected = checked,
             interactionSource = interactionSource,
-            indication = ripple(bounded = false, radius = size / 2 + 2.dp),
+            indication = ripple(bounded = false, radius = RadioRippleRadius),
             enabled = enabled,
             role = Role.RadioButton,
             onClick = onClick,
